The touch overlay's tests stop short in several places. Nothing checks that lifting one finger of two lets go of only its own button. Nothing checks that a tap on a button's place is ignored once the menu has closed the controls. Nothing checks that repeated or opposite stick moves switch to gamepad mode once and no more. Nothing checks that keyboard keys leave touch mode alone. The gamepad test also resets the canvas and polls but never checks what was drawn. Each of these is a way a player could lose or stick an input. The suite should pin them down, and building two-finger events should stop taking a dozen lines.

The suite runs the overlay inside a real MainActivity and learns what happened from two places: the canvas history of the shadow canvas, and the engine's log lines. It covers the basics. The controls are drawn, A presses and releases, MENU sends key 142 and closes the controls, ACTION_CANCEL releases both held pointers, and the two ways into gamepad mode and back each log one switch. Between those checks there are gaps where a player would notice a fault, and I want to close them without loosening anything.

The first gap is multi-touch. cancelReleasesEveryPointer is the only test with two pointers, and it builds them inline: two PointerProperties, two PointerCoords, a loop to fill ids and places, and a fourteen-argument MotionEvent.obtain call written out twice. That is clumsy enough that nobody will write a second two-finger test by copying it. It also leaves out the most common two-finger case, which is one finger lifting while the other keeps holding. If the overlay released every button on ACTION_POINTER_UP, or released the wrong one, a player holding A while tapping B would find A dropping out from under them.

I'll pull the event building into a helper, touchBoth. It takes the action, the pointer index to shift into it, and the two places, one for pointer id 0 and one for id 1. It returns whether the overlay consumed the event, the same way touch does. The shift is done inside the helper with ACTION_POINTER_INDEX_SHIFT, so the cancel call passes index 0. That leaves ACTION_CANCEL unchanged, because 0 shifted is 0. The pointer-down call passes index 1, which gives the same value the current inline expression builds. I considered giving touch another overload. Its single-pointer overloads differ only by argument shape, though, and a separate name makes the two-finger calls easier to spot. cancelReleasesEveryPointer then shrinks to a few lines with the same assertions as before: "pressed A" and "pressed B" after the second pointer goes down, and "released A" and "released B" after the cancel.

The new two-finger test holds A with pointer 0 and B with pointer 1. It then sends ACTION_POINTER_UP for index 1. At that point "released B" must have been logged once and "released A" not at all. After ACTION_UP on A, each release line is there exactly once. containsAll cannot say "not at all" or "exactly once", so the test needs a counting helper. gamepadLines already does that counting for the gamepad lines. I'll move the stream-filter-count into a general lines(String) helper and have gamepadLines call it with the "gamepad in use: " prefix, so it keeps its present result for every argument. The counts are absolute, the same as the existing assertEquals(1, gamepadLines("yes")). That assertion already relies on each test starting with a log free of earlier tests' lines, and the new ones rely on that too.

The second gap is in the MENU test. After the poll that opens the menu, the only proof that the overlay has stopped handling touches is one ACTION_DOWN at 100, 100, a point that probably lies outside every button. If the overlay still hit-tested buttons but returned false, that check would pass while A could still be pressed under the menu. The sharper check aims at the exact place A was drawn. That place has to be read before resetCanvasHistory, because label throws once the history is empty. So the test reads label("A") once at the start into a local, and uses it for the first press and release as well. The new ending asserts that a touch there is not consumed and that "pressed A" is still counted once, which means only the press from the start of the test.

For example, the test first presses and releases A, so the log holds one "pressed A" and one "released A". Then comes MENU and the poll. Under the current lines the test ends after the 100, 100 touch, whatever a later tap on A's place would do. Under the new lines, a tap on A's place after the menu opens must return false and leave the "pressed A" count at 1. A second count would mean the button is still live under the menu.

The third gap is that a switch to gamepad should happen once. The stick test shows that 0.3 does not switch and 0.6 does, with exactly one "yes". It says nothing about further moves. A handler that logged and reset on every stick event past half would still pass, and so would one that dropped back to touch mode when the stick came to rest. I'll add stick(0.9f) and stick(0f) right after the 0.6 move, and assert that there is still exactly one "yes". These run before the touch count is taken and before the band checks. So if coming to rest wrongly switched back to touch mode, the later assertFalse on the 48 dp bands would fail. The existing assertions after that point stay as they are.

Stick moves are symmetric in practice: a player pushing left is as much on the gamepad as one pushing right. The current test only ever sends positive values. A handler that compared value > 0.5 instead of the absolute value would leave left-handed input stuck in touch mode. A new test sends -0.3f, which should not switch, and then -0.6f, which should log one "yes". It then checks that a touch in the top band at 160, 40 is passed on, which is the same gamepad-mode sign the existing test uses.

The fourth gap is in the gamepad-key test. It resets the canvas history and polls, then asserts nothing about the canvas. The reset and poll only make sense if the frame drawn in gamepad mode was meant to be checked. The MENU test shows that an overlay with controls closed draws no labels on the next poll, and in gamepad mode the on-screen buttons are probably hidden the same way. I'll assert a text history count of 0 after that poll. After onInputDeviceRemoved, the test resets and polls again and expects A, B and MENU to be drawn again, which shows the switch back really restores the controls and not only the log line. While I'm in that test, I'll also send the matching gamepad-sourced ACTION_UP before the reset. The "yes" count must stay at 1, for the same reason as with the stick: a release is not a new switch.

The mirror case for the gamepad key is a key from a keyboard. The existing comment says a gamepad-sourced press alone is enough to switch, which implies the source is what decides. Nothing checks that a keyboard key does not switch. A new test dispatches KEYCODE_A with SOURCE_KEYBOARD and expects no "yes". Then, after a reset and a poll, it expects the labels still drawn, since the overlay is still in touch mode. This matters for players with a hardware keyboard, who would otherwise lose the on-screen controls on their first keypress.

A few of these expectations rest on behaviour inferred from the existing tests rather than stated there, and they still have to be checked against the overlay. One is that each poll redraws the labels when the controls are active. Another is that gamepad mode draws no labels. A third is that the threshold is applied to the size of the stick value in both directions. Each is the natural reading of what the current tests already assert. If one fails, the failure will point at a real difference worth looking at.

Nothing new needs importing. touchBoth uses only MotionEvent members the file already calls, lines uses the same stream call gamepadLines uses today, and KeyEvent and InputDevice are already imported. The header comment gets a sentence about the two-pointer helper and the line counting, so it still describes how the tests observe the overlay. The private helpers touch, label, poll and stick keep their names and signatures, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * that ShadowDrawingSurfaceView hands out and what it sends from the engine's log. Before each
  * test startGame waits for the game, calls surfaceCreated directly and polls once, after which the
  * first frame is on the canvas. No button position is hard-coded: label finds where a label was
- * last drawn, and touches are aimed there.
+ * last drawn, and touches are aimed there. Two-finger gestures go through touchBoth, and log lines
+ * are counted with lines, so a test can say a key was released once and not twice.
  */
 package io.github.melroren;
 
@@ -76,6 +77,31 @@
         return touch(action, at[0], at[1]);
     }
 
+    /**
+     * A two-pointer event with pointer ids 0 and 1 at first and second; index is shifted into the
+     * action, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need, and is 0 for any other action.
+     */
+    private boolean touchBoth(int action, int index, float[] first, float[] second) {
+        float[][] places = { first, second };
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; ++i) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = places[i][0];
+            at[i].y = places[i][1];
+        }
+        return overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0,
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** How many times the engine has logged exactly this line. */
+    private static long lines(String line) {
+        return Engine.log().stream().filter(line::equals).count();
+    }
+
     @Test
     public void activeLaidOutControlsAreDrawnAsLabelledButtonsAndAStick() {
         assertTrue(Engine.log().contains("controls laid out for 320x470 at density 1.00"));
@@ -87,8 +113,10 @@
 
     @Test
     public void menuButtonSendsOneF12AndTheClosedControlsReleaseEveryKey() {
-        touch(MotionEvent.ACTION_DOWN, label("A"));
-        touch(MotionEvent.ACTION_UP, label("A"));
+        // Read before the history is reset, so A's place can still be aimed at once the menu is open.
+        float[] a = label("A");
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(MotionEvent.ACTION_UP, a);
         assertTrue(Engine.log().contains("released A"));
         touch(MotionEvent.ACTION_DOWN, label("MENU"));
         List<String> log = Engine.log();
@@ -103,30 +131,36 @@
         assertTrue(Engine.log().containsAll(List.of("menu opened", "released all controls")));
         assertEquals(0, drawn.getTextHistoryCount());
         assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // Not even a touch exactly where A was drawn reaches a button while the menu is open.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, a));
+        assertEquals(1, lines("pressed A"));
     }
 
     @Test
     public void cancelReleasesEveryPointer() {
         float[] a = label("A"), b = label("B");
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; ++i) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = i == 0 ? a[0] : b[0];
-            at[i].y = i == 0 ? a[1] : b[1];
-        }
         touch(MotionEvent.ACTION_DOWN, a);
-        // The pointer index 1 is shifted into the action, so both pointers are held at once before
-        // the cancel.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Pointer 1 goes down on B while pointer 0 still holds A, so both are held before the cancel.
+        touchBoth(MotionEvent.ACTION_POINTER_DOWN, 1, a, b);
         assertTrue(Engine.log().containsAll(List.of("pressed A", "pressed B")));
         // ACTION_CANCEL carries both pointers; each button held by one must be released.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL,
-                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchBoth(MotionEvent.ACTION_CANCEL, 0, a, b);
         assertTrue(Engine.log().containsAll(List.of("released A", "released B")));
+    }
+
+    @Test
+    public void pointerUpReleasesOnlyTheButtonItsPointerHeld() {
+        float[] a = label("A"), b = label("B");
+        touch(MotionEvent.ACTION_DOWN, a);
+        touchBoth(MotionEvent.ACTION_POINTER_DOWN, 1, a, b);
+        // Lifting pointer 1 lets go of B alone; A stays held by pointer 0.
+        touchBoth(MotionEvent.ACTION_POINTER_UP, 1, a, b);
+        assertEquals(1, lines("released B"));
+        assertEquals(0, lines("released A"));
+        // The last finger up releases A, and B is not released a second time.
+        touch(MotionEvent.ACTION_UP, a);
+        assertEquals(1, lines("released A"));
+        assertEquals(1, lines("released B"));
     }
 
     private void stick(float value) {
@@ -140,7 +174,7 @@
     }
 
     private long gamepadLines(String inUse) {
-        return Engine.log().stream().filter(("gamepad in use: " + inUse)::equals).count();
+        return lines("gamepad in use: " + inUse);
     }
 
     @Test
@@ -150,6 +184,10 @@
         stick(0.3f);
         assertEquals(0, gamepadLines("yes"));
         stick(0.6f);
+        assertEquals(1, gamepadLines("yes"));
+        // Further moves, even back to rest, stay in gamepad mode without logging another switch.
+        stick(0.9f);
+        stick(0f);
         assertEquals(1, gamepadLines("yes"));
         long touchModes = gamepadLines("no");
         // The 48 dp bands at the top and bottom are passed on in gamepad mode.
@@ -162,17 +200,53 @@
     }
 
     @Test
+    public void stickPastHalfTheOtherWayAlsoSwitchesToGamepad() {
+        // The half-way point counts in both directions: -0.3 stays under it and -0.6 passes it.
+        stick(-0.3f);
+        assertEquals(0, gamepadLines("yes"));
+        stick(-0.6f);
+        assertEquals(1, gamepadLines("yes"));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 160, 40));
+    }
+
+    @Test
     public void gamepadKeyDownSwitchesToGamepadUntilTheLastGamepadIsRemoved() {
         KeyEvent button = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
         // A gamepad-sourced button press alone is enough to switch to gamepad mode.
         button.setSource(InputDevice.SOURCE_GAMEPAD);
         main.dispatchKeyEvent(button);
         assertEquals(1, gamepadLines("yes"));
-        drawn.resetCanvasHistory();
-        poll();
+        // Releasing the button while already in gamepad mode is no new switch.
+        KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        release.setSource(InputDevice.SOURCE_GAMEPAD);
+        main.dispatchKeyEvent(release);
+        assertEquals(1, gamepadLines("yes"));
+        drawn.resetCanvasHistory();
+        poll();
+        // In gamepad mode the next frame draws no button labels.
+        assertEquals(0, drawn.getTextHistoryCount());
         long touchModes = gamepadLines("no");
         // The removal callback is called directly and must log exactly one switch back to touch.
         main.onInputDeviceRemoved(7);
         assertEquals(touchModes + 1, gamepadLines("no"));
+        // Back in touch mode the next frame draws the buttons again.
+        drawn.resetCanvasHistory();
+        poll();
+        label("A");
+        label("B");
+        label("MENU");
+    }
+
+    @Test
+    public void keyboardKeyDownStaysInTouchMode() {
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        // Only a gamepad source switches; a keyboard key must leave the on-screen controls alone.
+        key.setSource(InputDevice.SOURCE_KEYBOARD);
+        main.dispatchKeyEvent(key);
+        assertEquals(0, gamepadLines("yes"));
+        drawn.resetCanvasHistory();
+        poll();
+        label("A");
+        label("MENU");
     }
 }
